A dispatched-unit row is built through a twelve-argument constructor that takes only Strings, matched by position to the in-transit query's columns. The constructor's own comment warns that a reordering silently puts values in the wrong fields, and nothing catches it. Callers need a way to build a row from values keyed by the query's column labels, with a clear error when a column is missing or the count is wrong. Display or export code also needs to read a field back by its column label. The existing constructor must keep working as it does today.

Today the class is a plain immutable holder. Its one constructor takes twelve Strings, in the order the in-transit query returns its columns, and copies each into a final field. The comment inside the constructor names that order (DispDate, orderno, ChalanNo, Tech, UnitID, InstType, Peripherals, Cust, Address, DisName, CourierDate, EntBy) and admits the weakness: the mapping is positional, so reordering silently misplaces values. The class javadoc says the same in other words: values are stored as passed, with no checks.

The cause is that every argument has the same type. If a caller passes unitId where technician belongs, or a query change inserts a column and the call is not updated, the compiler accepts it and the object stores the wrong value in the wrong field. For example, a call that swaps the fourth and fifth arguments, passing "U-17" then "Ravi", gives getTechnician() returning "U-17" and getUnitId() returning "Ravi". Nothing fails. The screen simply shows wrong data.

I want two things. The first is a way to build a row by column label, so the position of a value no longer matters. The second is a check that the row has the right shape. The column labels are already fixed by the query and written in the comment, so the natural key is those labels. I am turning that comment into a public, unmodifiable list, COLUMNS, in constructor order. The labels then live in code rather than only in prose, and the query and any tests can probably refer to the same list later.

On top of that list I am adding two static factories. fromRow takes the values in COLUMNS order as varargs and checks that exactly COLUMNS.size() values arrive. If eleven come in, it throws IllegalArgumentException with the message "Expected 12 columns but got 11" instead of quietly shifting every later field. fromColumns takes a Map from label to value. It copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, looks up each label in COLUMNS order, and hands the resulting array to fromRow. A label that is absent raises "Missing column: " plus the label.

I match labels ignoring case because drivers and databases differ in how they report column labels. One may return "DISPDATE" and another "DispDate". The data is the same, and rejecting it over case would make the factory brittle for no gain. The cost is that two keys differing only in case would collapse into one entry. Rather than let one silently win, I treat that as an error: "Duplicate column label: " plus the key. Extra keys that are not in COLUMNS are ignored. A row map from a wider query, for instance with a row number, should still build the object.

A missing key and a null value are different cases, and the Address column shows why. The field comment says customerAddress comes from a LEFT OUTER JOIN and is null when no dispatch address matches. So fromColumns must accept an Address entry whose value is null. That is a legitimate result. It must still reject a map with no Address key at all, because that means the query no longer selects the column. I check containsKey rather than comparing get() with null, and I extend the field comment to say so. A null key in the map throws NullPointerException from the case-insensitive comparator. A map can only hold one null key, and none of the expected labels is null, so I do not treat that case specially.

I considered replacing the constructor with a builder that has one named setter per field. That would also remove the positional risk. But it does not use the column labels the query already defines, it adds a mutable companion type to an immutable class, and it would still need a separate label-to-setter mapping for anyone working from a result row. The label-keyed factory goes straight from what the query produces to the object, which is the job this class exists for.

I also considered changing or deprecating the constructor. The query builds the object with new and the twelve positional arguments, and that call must keep compiling and producing the same object. So the constructor stays exactly as it is, still storing values with no checks. fromRow delegates to it, so both paths share one assignment order. The constructor comment now points at COLUMNS instead of repeating the list, and it notes that fromColumns is not affected by ordering. The class javadoc says the constructor stores values unchecked while the factories check the row's shape first, which keeps it true.

For reading, I am adding getColumnValue(String label). It returns the field for a query column label, matched ignoring case, and throws "Unknown column: " plus the label for anything outside COLUMNS. It works through a private toRow, which lays the fields out in COLUMNS order, and a private columnIndex lookup. Table or export code can then iterate COLUMNS and pull each value without a hand-written chain of getters that could drift from the list. getColumnValue("address") on a row with no matching dispatch address returns null, exactly as getCustomerAddress() does.

Because toRow and fromRow both index by position against COLUMNS, they must stay in step with the constructor's parameter order. That is the same contract the constructor comment already states. It is now listed in one place, COLUMNS, and a round trip from fromRow through getColumnValue would check it.

Here is an example with the new lines. A map of "dispdate" to "05/01/2020", "ORDERNO" to "A12", "ChalanNo" to "C9", "tech" to "T1", "UnitId" to "U-17", "insttype" to "GPS", "Peripherals" to "", "CUST" to "Acme", "Address" to null, "DisName" to "Acme North", "CourierDate" to "06/01/2020" and "EntBy" to "op1" builds an object with getUnitId() "U-17", getTechnician() "T1" and getCustomerAddress() null, in whatever order the map iterates. The same map without the "EntBy" entry throws "Missing column: EntBy". Today no such check exists anywhere.

Callers see three new public static members (COLUMNS, fromRow and fromColumns) and one new instance method, getColumnValue. Nothing existing changes behaviour: the constructor, all twelve getters and the interface they implement stay as they were. The query can probably move to fromColumns later, but that is a separate change to a different file. It is not needed for this one to be useful or to compile.

A test should check the following. fromRow with twelve values gives the same getters as the constructor with the same values. fromRow with eleven or thirteen values throws with the count in the message. fromColumns accepts labels in any case and any order. It accepts a null Address value but rejects a missing Address key. It rejects two keys differing only in case, and it ignores an unknown extra key. Finally, for every label in COLUMNS, getColumnValue returns the value that went in under that label, and an unknown label throws.

@@ -1,9 +1,17 @@
 package com.melreto.diary.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.melreto.diary.framework.InTransitUnitsForFromMelreto;
 
 /**
- * Immutable holder for one dispatched-unit row. Values are stored as passed, with no checks.
+ * Immutable holder for one dispatched-unit row. The constructor stores values as passed, with
+ * no checks. fromRow and fromColumns check the shape of the row first, and fromColumns maps
+ * values by query column label rather than by position.
  */
 public class InTransitUnitsForFromMelretoImpl implements
 		InTransitUnitsForFromMelreto {
@@ -19,12 +27,22 @@
 	private final String customer;
 	/**
 	 * Filled from a LEFT OUTER JOIN in InTransitUnitsForFromMelretoQuery, so it is null when no
-	 * dispatch address matches.
+	 * dispatch address matches. fromColumns accepts a null Address value but still requires the
+	 * Address label to be present.
 	 */
 	private final String customerAddress;
 	private final String displayName;
 	private final String courierDate;
 	private final String enteredBy;
+
+	/**
+	 * Column labels of InTransitUnitsForFromMelretoQuery, in the order the constructor takes
+	 * its values.
+	 */
+	public static final List<String> COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("DispDate", "orderno", "ChalanNo",
+					"Tech", "UnitID", "InstType", "Peripherals", "Cust",
+					"Address", "DisName", "CourierDate", "EntBy"));
 
 	/**
 	 * Paramerterized constructor.
@@ -34,9 +52,8 @@
 			String unitId, String unitType, String peripherals,
 			String customer, String customerAddress, String displayName,
 			String courierDate, String enteredBy) {
-		// Order follows the query columns: DispDate, orderno, ChalanNo, Tech, UnitID, InstType,
-		// Peripherals, Cust, Address, DisName, CourierDate, EntBy. Mapping is positional, so
-		// reordering here silently misplaces values.
+		// Order follows COLUMNS, the query columns. Mapping is positional, so reordering here
+		// silently misplaces values; fromColumns maps by label instead and is not affected.
 		super();
 		this.dispachDate = dispachDate;
 		this.orderNumber = orderNumber;
@@ -53,6 +70,51 @@
 	}
 
 	/**
+	 * Builds a row from values given in query column order, as listed in COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from COLUMNS.
+	 */
+	public static InTransitUnitsForFromMelretoImpl fromRow(String... row) {
+		if (row.length != COLUMNS.size()) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.size()
+					+ " columns but got " + row.length);
+		}
+		return new InTransitUnitsForFromMelretoImpl(row[0], row[1], row[2],
+				row[3], row[4], row[5], row[6], row[7], row[8], row[9],
+				row[10], row[11]);
+	}
+
+	/**
+	 * Builds a row from values keyed by query column label. Labels are matched ignoring case,
+	 * so the result does not depend on map order or on how the driver cases labels. Keys that
+	 * are not in COLUMNS are ignored; a present key with a null value is kept as null.
+	 *
+	 * @throws IllegalArgumentException if a label from COLUMNS is missing, or if two keys
+	 *             differ only in case.
+	 */
+	public static InTransitUnitsForFromMelretoImpl fromColumns(
+			Map<String, String> values) {
+		Map<String, String> byLabel = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (byLabel.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Duplicate column label: "
+						+ entry.getKey());
+			}
+			byLabel.put(entry.getKey(), entry.getValue());
+		}
+		String[] row = new String[COLUMNS.size()];
+		for (int i = 0; i < row.length; i++) {
+			String label = COLUMNS.get(i);
+			if (!byLabel.containsKey(label)) {
+				throw new IllegalArgumentException("Missing column: " + label);
+			}
+			row[i] = byLabel.get(label);
+		}
+		return fromRow(row);
+	}
+
+	/**
 	 * This method returns chalanNo set in the object.
 	 */
 	@Override
@@ -148,4 +210,34 @@
 		return unitType;
 	}
 
+	/**
+	 * This method returns the value held for a query column label, matched ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the label is not one of COLUMNS.
+	 */
+	public String getColumnValue(String label) {
+		return toRow()[columnIndex(label)];
+	}
+
+	/**
+	 * Lays the values out in COLUMNS order.
+	 */
+	private String[] toRow() {
+		return new String[] { dispachDate, orderNumber, chalanNo, technician,
+				unitId, unitType, peripherals, customer, customerAddress,
+				displayName, courierDate, enteredBy };
+	}
+
+	/**
+	 * Finds the position of a label in COLUMNS, ignoring case.
+	 */
+	private static int columnIndex(String label) {
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			if (COLUMNS.get(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + label);
+	}
+
 }
